Code that depends on which focus is running has no way to learn that it changed. The app-wide current focus is a plain value, so a screen or service must read it again at the right moment or go stale. Recomputing it also clears the value before searching, so another thread can briefly see no focus while one is still running. Interested code should be able to register for changes, hear about them on the main thread however the value was set, and unregister. Existing reads, writes and the selection rule must keep working as they do.

The companion object keeps `currentFocus` as a bare mutable property. `updateCurrentFocus` recomputes it from `focusList`, and any other code may assign it directly. Nothing happens beyond the store, so a reader only learns of a new value by looking again. That works for code that recomputes and reads in one go, as `NotificationListenerService` appears to do, but it does not help a screen that is already drawn when a focus starts or ends elsewhere.

The second weakness is in how the recomputation writes its result. It sets `currentFocus` to null first, then walks the list and assigns the first match. Take a list of A with no flags, B with `isStartAutoTime` and C with `isStartCurrent`, with B already current. The property goes from B to null and back to B, although nothing has changed. A reader on another thread can catch the null. Some callers live in coroutine classes, so that is probably a real possibility and not just a theoretical one.

The two problems belong together. If I report every store while the function still clears first, listeners hear about a stop and a start each time the list is rescanned. So I compute the result first with `firstOrNull` over the same four flags in the same order, and assign once. In the example the property is set from B to B, the setter sees the same object, and nobody is told anything. If B's flag is cleared, the result is C, and the property moves straight from B to C with one report queued.

I put the detection in the setter of `currentFocus` and not in `updateCurrentFocus`. The property is public and writable, and the file's own header says other code writes this state directly. Reporting only from the recomputation would miss those writes, and asking every writer to call something extra is easy to forget. With a custom setter the property keeps its name, type and visibility, so assignments and reads elsewhere compile and mean what they mean today.

For the comparison I use identity, not equality. I do not want to rely on how `ItemFocusIos` defines equality: if it compares by content, a reloaded list could hold a fresh instance that looks equal, and listeners would stay attached to the old one. With identity, a new instance counts as a change. The other side of this is that flipping a flag on the object that is already current is not reported, because the property still points at the same focus. That is the right limit for a signal about which focus is current, and not about every detail of it.

Writers may be on different threads, so the setter is synchronized and the backing field is volatile. Without the lock, one thread could compare against an old value, decide nothing has changed, and then overwrite a store made in between, which would leave listeners with the wrong answer for good. With the lock, each comparison matches the store that follows it. The lock is held only for the store and for queuing a message, and no listener code runs under it.

Delivery goes through a handler on the main looper, since the likely listeners touch views. The queued block reads `currentFocus` when it runs and does not carry the value from the moment of the store. Two quick changes, say B to C to null, may therefore give a listener null twice and never C, but the last call always carries the latest value. I prefer that to replaying states that are already over. A listener should treat the call as "this is the current focus now" and tolerate a repeat.

Registration does not send the present value. A caller adds itself and then reads `currentFocus`, and in that order no change falls between the two steps. The listeners sit in a `CopyOnWriteArraySet`, so adding the same one twice has no effect, and adding or removing during delivery does not break the loop. A removal on the main thread before a queued block runs also stops that call. One made by another listener in the middle of the loop takes effect from the next delivery, because the loop walks a snapshot.

The set holds strong references for the life of the process, so a screen that registers must also unregister or it leaks. I say so in the comment on the registration function. The handler is created lazily, and the notifying function returns early when no one is registered. Until something registers, an assignment therefore costs a lock, a comparison and an empty check, and a plain JVM test that only sets the property never touches the looper.

Tests should pin down that the A, B, C list still selects B, that a list with no flags set or an empty list gives null, and that rescanning with B current queues no report. With a listener registered, clearing B's flag and rescanning should deliver C after the main looper drains, and a direct assignment of null should deliver null. A removed listener should hear nothing, including when it is removed between the assignment and the drain.

@@ -2,7 +2,8 @@
  * Holds process-wide state in the companion object. onCreate stores the instance, the application
  * context and the default SharedPreferences, so getContext and getPrefs work only after it runs.
  * The companion also keeps mutable in-memory lists of focus modes, automations and apps, plus
- * flags and text that other code reads and writes directly. onCreate forces light mode, and each
+ * flags and text that other code reads and writes directly. A change of currentFocus is reported
+ * to registered listeners on the main thread. onCreate forces light mode, and each
  * configuration change calls LocaleUtils.applyStoredLanguage.
  */
 package com.zentelin.focus
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.PreferenceManager
 import app.di.BaseApplication
@@ -18,8 +21,16 @@
 import com.zentelin.focus.data.model.ItemApp
 import com.zentelin.focus.data.model.ItemAutomationFocus
 import com.zentelin.focus.data.model.ItemFocusIos
+import java.util.concurrent.CopyOnWriteArraySet
 
 class App : BaseApplication() {
+
+    /**
+     * Told on the main thread when currentFocus has moved to another focus, or to null.
+     */
+    interface CurrentFocusListener {
+        fun onCurrentFocusChanged(focus: ItemFocusIos?)
+    }
 
     companion object {
         @SuppressLint("StaticFieldLeak")
@@ -28,7 +39,19 @@
         private lateinit var context: Context
         private lateinit var mPrefs: SharedPreferences
 
+        /**
+         * Setting a different instance notifies the listeners; changing flags on the same one
+         * does not.
+         */
+        @Volatile
         var currentFocus: ItemFocusIos? = null
+            @Synchronized set(value) {
+                val changed = field !== value
+                field = value
+                if (changed) {
+                    notifyCurrentFocusChanged()
+                }
+            }
         var isAutoStartSet = false
         var currentAutomation: ItemAutomationFocus? = null
         var pendingAutomation: ItemAutomationFocus? = null
@@ -38,6 +61,9 @@
         var appList: MutableList<ItemApp> = ArrayList()
         var searchQuery = ""
         var focusName = ""
+
+        private val currentFocusListeners = CopyOnWriteArraySet<CurrentFocusListener>()
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
         /**
          * Returns false on an empty list and true as soon as any focus has isStartAutoAppOpen set.
@@ -59,17 +85,41 @@
         }
 
         /**
+         * The present value is not sent on registration, so read currentFocus after adding. The
+         * listener is held strongly until removeCurrentFocusListener is called.
+         */
+        fun addCurrentFocusListener(listener: CurrentFocusListener) {
+            currentFocusListeners.add(listener)
+        }
+
+        fun removeCurrentFocusListener(listener: CurrentFocusListener) {
+            currentFocusListeners.remove(listener)
+        }
+
+        /**
+         * Delivers the value found when the main thread gets to it, so quick changes may repeat
+         * the latest focus but never end on an outdated one.
+         */
+        private fun notifyCurrentFocusChanged() {
+            if (currentFocusListeners.isEmpty()) {
+                return
+            }
+            mainHandler.post {
+                val focus = currentFocus
+                for (listener in currentFocusListeners) {
+                    listener.onCurrentFocusChanged(focus)
+                }
+            }
+        }
+
+        /**
          * Picks the first focus in list order that has any of the four start flags set, or null if
          * none does; for the list [A with no flags, B with isStartAutoTime, C with isStartCurrent]
-         * it picks B.
+         * it picks B. The result is assigned once, without a null in between.
          */
         fun updateCurrentFocus() {
-            currentFocus = null
-            for (focus in focusList) {
-                if (focus.isStartAutoAppOpen || focus.isStartAutoLocation || focus.isStartAutoTime || focus.isStartCurrent) {
-                    currentFocus = focus
-                    break
-                }
+            currentFocus = focusList.firstOrNull {
+                it.isStartAutoAppOpen || it.isStartAutoLocation || it.isStartAutoTime || it.isStartCurrent
             }
         }
     }
